When a user drags the end of a cylindrical box's theta dimension, the arc length given by the cursor is stored exactly as it comes, so reaching a clean opening such as 45° is a matter of luck. Whoever builds this state node should be able to ask for an angular step in radians, so that dragged dimensions settle on whole multiples of that angle whatever the radius. A dragged dimension should then never fall below one step. Without a step, or while no radius is known yet, dragging must behave as it does today, and existing construction calls must keep working.

The node hands a `V3DConicCursorCurvManipState` to the cursor and gets one back through `setState`. Today that method does a single thing when the state is not null: it writes `state.getValue()` into `valueNode`. Whatever the mouse produces becomes the dimension. Nothing in the constructor lets the builder ask for anything coarser, so a regular opening can only be reached by typing it somewhere else or by dragging with great care.

What makes this specific to the theta dimension is the unit. The comment above the return in `newInstance` says that the cursor's value is an arc length measured on the center radius. A user thinks of the opening of a cylindrical box as an angle, though, and the same angle is a different length on every radius. Rounding the length to a fixed length would give tidy numbers in the model and untidy angles on screen. The step therefore has to be an angle, converted to a length with the radius at the moment of the drag.

The place to do it is `setState`, since that is where a manipulated value enters the model. Rounding in `newInstance` instead would show a cursor at a position that disagrees with the stored dimension, and it would also disguise dimensions that were deliberately set to something off the grid. With rounding on the way in only, a value that comes from elsewhere is displayed as it is until somebody drags the end.

The conversion needs a radius in `setState`, and there are two candidates: read `rNode` again, or reuse the one the last state was built with. I prefer the second. The cursor measured its arc on the radius it was given, so that is the radius that turns its length back into the right angle, even if the node has moved on in the meantime. It also keeps node reads inside `newInstance`, which already declares `UnavailableInstanceException`; `setState` declares nothing, and I do not want to bring a possible failure into it. So `newInstance` stores the radius in a `stateRadius` field and passes that same value to the state.

Take a radius of 2 and a step of π/12, which is 15°. One step is then about 0.5236 long. If the cursor returns 1.7, the present code stores 1.7, an opening of 0.85 rad or about 48.7°. With the step, 1.7 is about 3.25 steps, which rounds to 3, and the stored length is about 1.5708, exactly 45°. On a radius of 4 the same 1.7 is about 1.62 steps of 1.0472, so it becomes two steps, about 2.0944, which is 30°. The same length lands on different multiples because it covers a different angle.

Small values need a decision. On the radius of 2, a returned 0.2 is about 0.38 step and plain rounding would store 0, collapsing the box because of the rounding and not because the user asked for it. I keep at least one step, so 0.2 becomes about 0.5236. A zero or negative length also ends up at one step when a step is active, which seems right for a dimension. I add no upper limit: there is none in `setState` today, and limiting to a full turn would be a separate behaviour.

The option is a constructor argument next to `negativeOrientation`, held as a plain final double. A node for the step would let it vary at run time, but it would add another dependency for something that is normally fixed when the manipulator is assembled. `V3DBoxCyl3DDimensioningStateNode` already constructs this class, so the current five-argument constructor stays and delegates with a step of 0. Zero or less means free movement, and that branch still makes the same `setValue` call with the untouched value.

`stateRadius` is a `Double` and not a primitive. It is null until a first state has been built, and in that case, or if the radius is not positive, there is no meaningful angle to round to, so the value goes through as it does now. This also avoids dividing by a zero length. Keeping the boxed type means the state constructor receives the same kind of argument as before.

One point has to be checked against the cursor. If it computes each drag from the starting position, rounding simply makes it move in notches. If it adds small increments to the latest state, movements under half a step could be rounded back every time and the end would seem stuck. I expect the former, but it is worth trying with a large step.

Tests should pin down the free case first: with the existing constructor, 1.7 comes out as 1.7. Then, with π/12 and a state built on radius 2, 1.7 should give three steps and 0.2 should give one, within a small tolerance. Moving the radius to 4 and building a new state should make 1.7 give two steps. Last, calling `setState` before any state has been built should store the value unrounded even when a step is set.

@@ -11,6 +11,9 @@
 
 /**
  * Node d'état fournissant l'état de manipulation pour une extrémité de dimension en theta d'une box cylindrique.
+ * <p>
+ * La dimension est une longueur d'arc mesurée sur le rayon de position. Un pas angulaire optionnel permet
+ * d'arrondir les dimensions issues de la manipulation à un multiple entier de ce pas.
  * 
  */
 public final class V3DDimensionThetaBoxCyl3DStateNode extends AV3DStateInstanceNode<V3DConicCursorCurvManipState> {
@@ -29,6 +32,12 @@
 	
 	/** s'il s'agit de l'extrémité minimum/gauche/arrière de la dimension. */
 	private final boolean negativeOrientation;
+	
+	/** Le pas angulaire de manipulation en radians, nul ou négatif pour une manipulation libre. */
+	private final double thetaStep;
+	
+	/** Le rayon avec lequel le dernier état a été construit, null si aucun état n'a été construit. */
+	private Double stateRadius;
 
 	
 	/** 
@@ -45,11 +54,32 @@
 			IROValueNode<Double> yNode,
 			IROValueNode<Double> rNode,
 			boolean negativeOrientation) {
+		this(frameNode, valueNode, yNode, rNode, negativeOrientation, 0);
+	}
+
+	
+	/** 
+	 * Constructeur avec pas angulaire de manipulation.
+	 * @param frameNode le noeud fournissant le repère
+	 * @param valueNode le noeud fournissant la valeur
+	 * @param yNode le noeud décrivant la position en y 
+	 * @param rNode le noeud décrivant la position en rayon
+	 * @param negativeOrientation s'il s'agit de l'orientation négative
+	 * @param thetaStep le pas angulaire en radians, nul ou négatif pour une manipulation libre
+	 */
+	public V3DDimensionThetaBoxCyl3DStateNode(
+			IROValueNode<Repere3D> frameNode,
+			IValueNode<Double> valueNode,
+			IROValueNode<Double> yNode,
+			IROValueNode<Double> rNode,
+			boolean negativeOrientation,
+			double thetaStep) {
 		this.frameNode = frameNode;
 		this.valueNode = valueNode;
 		this.yNode = yNode;
 		this.rNode = rNode;
 		this.negativeOrientation = negativeOrientation;
+		this.thetaStep = thetaStep;
 		listenTo(this.frameNode);
 		listenTo(this.valueNode);
 		listenTo(this.yNode);
@@ -71,8 +101,25 @@
 	 */
 	@Override
 	public void setState(V3DConicCursorCurvManipState state) {
-		if(state != null)
-			valueNode.setValue(state.getValue());
+		if(state != null) {
+			if(thetaStep > 0 && stateRadius != null && stateRadius > 0)
+				valueNode.setValue(roundToThetaStep(state.getValue(), stateRadius));
+			else
+				valueNode.setValue(state.getValue());
+		}
+	}
+
+
+	/**
+	 * Arrondit une longueur d'arc au multiple entier le plus proche du pas angulaire, avec un minimum d'un pas.
+	 * @param value la longueur d'arc
+	 * @param radius le rayon sur lequel la longueur est mesurée
+	 * @return la longueur d'arc arrondie
+	 */
+	private double roundToThetaStep(double value, double radius) {
+		double stepLength = thetaStep * radius;
+		// At least one step, so that rounding never collapses the box.
+		return Math.max(1, Math.rint(value / stepLength)) * stepLength;
 	}
 
 
@@ -105,6 +152,8 @@
 		frame = new Repere3D(origin, orient);
 		// The center radius is passed along so the cursor can place the arc that its arc-length
 		// value is measured on.
-		return new V3DConicCursorCurvManipState(frame, valueNode.getValue(), rNode.getValue(), negativeOrientation);
+		// It is also kept, to convert the arc length given back by the cursor into an angle.
+		stateRadius = rNode.getValue();
+		return new V3DConicCursorCurvManipState(frame, valueNode.getValue(), stateRadius, negativeOrientation);
 	}
 }
